The drawer tests check the open and closed states only in part. The top and left cases never confirm that the drawer starts closed with its content gone, or that animateToggle actually reports it open. The left case never checks where the content ends. The tap in the bottom case is only checked through isOpened, not through where the views land. The top test's name promises that a slow drag settles at the nearer end, but only the stay-open half is exercised. A drawer that never closed after a drag would still pass. These gaps should be closed.

Today the bottom test is the only one that checks the closed state fully, with isOpened false and the content GONE, and the open state fully, with isOpened true, the content VISIBLE and handle and content positions. The other orientations only check positions. For the top drawer the test reads handle.getTop() before opening, then toggles and reads bottoms. It never asserts that the drawer was closed to begin with or that it is open afterwards. The left drawer gets three position checks and nothing else. Its content's right edge, which should mirror the top drawer's height - 60, is never read.

The bigger gap is in the drag. The method name says a slow drag settles at the nearer end. The code drags an open top drawer back a quarter of the height in ten steps of height / 40 at 200 ms each, releases it 200 ms after the last move, and asserts it is still open with its handle back at height - 20. That proves a short, slow drag springs back. It proves nothing about the other end. If the release logic always reopened a slow drag, or always reopened an open drawer, this test would still pass. The nearer-end rule needs a case where the nearer end is the closed one.

For that I reuse the same pattern at the same speed, 200 ms per step of height / 40, so the fling speed stays low and only position decides. The drag has to go well past the midpoint. The handle's top travels from height - 60 when open to 0 when closed, so the midpoint is at (height - 60) / 2. Thirty steps take the handle top to height - 60 - 3 * height / 4, which is height / 4 - 60. That is below the midpoint for any positive height. With a height of 400, the handle top ends at 40 against a midpoint of 170. If the height were under 240 the drawer would clamp at the closed edge, which still counts as nearer the closed end. The last move and the release both come out at floor(3 * height / 4) because (30 * height) / 40 floors to the same value, so the release adds no extra movement. The release comes 200 ms after the last move at 6000 ms, at 6200, mirroring the first drag.

I recompute y from handle.getTop() before the second gesture rather than trusting the old value. The drawer has just settled open again, so the value should match, but reading it keeps the gesture honest if the reopened layout ever differs. The new DOWN uses event time 0 again, like the first gesture, since touch always passes down time 0. x stays as it is because a top drawer's handle does not move sideways. After settle the test expects isOpened false, the handle top back at 0 and the content GONE, the same closed state the top drawer started in.

I don't add a mid-drag position check for this longer drag. Unlike the quarter drag it could hit clamping on a short screen, and the interesting claim is where the drawer settles, not where it sits while held.

For the top and left orientations I add the closed-state checks the bottom test already has, isOpened false and content GONE, before animateToggle. After it I add isOpened true and content VISIBLE. Those cost nothing and catch a drawer that moves its views without updating its state, or the reverse. For left I keep the drawer's width in a local so the new right-edge check reads like the top case. With the 20px offset and the 40px handle, the content should end at width - 60.

For the tap in the bottom test, opening by touch should land the views exactly where animateToggle did earlier in the same test. So I assert handle top 20, content top 60 and content VISIBLE, not only isOpened. A tap that flipped the flag but left the handle on the bottom edge would currently pass.

No existing assertion is loosened or dropped. The quarter-drag check with its delta of 2 and the stay-open release stay as they are. The new closing drag only runs after the drawer has settled open again. No production code or shared helper changes, and show, settle and touch are used exactly as before.

@@ -101,6 +101,10 @@
 		touch(MotionEvent.ACTION_UP, x, y, 50);
 		settle();
 		assertTrue(drawer.isOpened());
+		// Opened by the tap, the drawer lands where animateToggle put it.
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(20, handle.getTop());
+		assertEquals(60, content.getTop());
 	}
 
 	@Test
@@ -108,8 +112,12 @@
 		show("top");
 		int height = drawer.getHeight();
 		assertEquals(0, handle.getTop());
+		assertFalse(drawer.isOpened());
+		assertEquals(View.GONE, content.getVisibility());
 		drawer.animateToggle();
 		settle();
+		assertTrue(drawer.isOpened());
+		assertEquals(View.VISIBLE, content.getVisibility());
 		// A top drawer opens downwards and keeps the 20px offset at the far edge, so its handle
 		// ends at height - 20 and the content spans 0 to height - 60.
 		assertEquals(height - 20, handle.getBottom());
@@ -134,13 +142,35 @@
 		assertTrue(drawer.isOpened());
 		assertEquals(height - 20, handle.getBottom());
 
+		// dragged back up three quarters of the way at the same slow speed: now nearer the closed
+		// end, it settles closed
+		y = handle.getTop() + 20;
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		for (int i = 1; i <= 30; i++) {
+			touch(MotionEvent.ACTION_MOVE, x, y - i * height / 40, i * 200);
+		}
+		// Released 200 ms after the last move and past halfway back, the drawer settles closed with
+		// its handle on the top edge and its content gone.
+		touch(MotionEvent.ACTION_UP, x, y - 3 * height / 4, 6200);
+		settle();
+		assertFalse(drawer.isOpened());
+		assertEquals(0, handle.getTop());
+		assertEquals(View.GONE, content.getVisibility());
+
 		// Left mirrors top along the horizontal axis: the handle starts at the left edge and ends
 		// at width - 20 when opened.
 		show("left");
+		int width = drawer.getWidth();
 		assertEquals(0, handle.getLeft());
+		assertFalse(drawer.isOpened());
+		assertEquals(View.GONE, content.getVisibility());
 		drawer.animateToggle();
 		settle();
-		assertEquals(drawer.getWidth() - 20, handle.getRight());
+		assertTrue(drawer.isOpened());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// As with top, the content spans 0 to width - 60, leaving the 40px handle and the 20px offset.
+		assertEquals(width - 20, handle.getRight());
 		assertEquals(0, content.getLeft());
+		assertEquals(width - 60, content.getRight());
 	}
 }
